Topic search results show the title and description as plain text, so a user who searches for a word cannot see why a card came back or where the word occurs. The words searched for should stand out in colour in both texts, wherever they occur and whatever their letter case. A search of several words should mark each one. The screen passes the user's search text through setKeyword on the adapter, and cards already on display must follow a new search. Without search text, or with blank text, cards look as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. In bindData the title goes straight from getTopicTitle into tvtitle, and the description goes straight from getTopicDetail into tvDes. A reader who typed a word gets cards of uniform text and has to scan each one to find the reason it matched. The cause is simply that the search text never reaches the adapter, so the binding code has nothing to mark.

The first decision is how the text gets in. The only constructor takes the list, and both the combined search result screen and the topic result screen create the adapter with null for that list. The search text can also change during the adapter's life, so a constructor argument would be the wrong shape as well as a break for those two screens. A separate setter fits better: the constructor stays as it is, and a screen that never calls the setter keeps its present cards. Those two screens still have to pass their search text along before users see any colour.

The second decision is where to do the marking. Putting markup into the TopicVO strings would alter data that other code may read, and the marks would go stale as soon as the search changed. Doing it at bind time leaves the entity untouched and always reflects the current words. ViewHolder is an inner, non-static class, so its bindData can call a private method of the adapter directly, with no need to pass the words into each holder.

For the marking itself I build a SpannableString over the text and place a ForegroundColorSpan on each match. That keeps the characters identical and changes only their colour. Converting to HTML would mean escaping whatever users have written in a title, which is needless risk for the same visual result. The colour is a constant in the adapter, since I don't know which colour resources the app offers; if there is an accent colour, a maintainer may prefer to point to that later.

Matching should ignore case, because a search for dog that leaves Dog unmarked would look broken. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters, and then the positions found no longer fit the original text. Calling regionMatches with its ignore-case flag on the original string avoids that, as every position it confirms is already a position in the text being shown. A plain scan is enough for texts the size of a card's title and description.

Splitting the search text needs some care. Several words typed together rarely stand next to each other in a topic, so each should be marked on its own. I split on whitespace after trimming, which rules out an empty first word. The cards carry Chinese comments in the source and the users probably type with a Chinese keyboard, where the space key can produce the full-width space U+3000. Neither trim nor the \s pattern treats that character as a space, so I turn it into an ordinary one first. An empty word must never reach the scan, because it would match everywhere and the position would never advance.

Take the title "Dogs and dog food" with the search text "dog". Today tvtitle receives the bare string and shows no distinction. With the new lines, the scan marks positions 0 to 3 and 9 to 12, so "Dog" in "Dogs" and the later "dog" are coloured while the rest keeps the view's own colour. If the search text is "food dog", the words are handled one after the other and 13 to 17 is marked as well; their order in the query makes no difference.

The quiet cases have to stay quiet. A null title or description is handed to setText unchanged, exactly as now. With null or blank search text the list of words is empty and the same string comes back, so no span is created. A word longer than the text never enters the loop. When two words overlap, such as "do" and "dog", both spans carry the same colour, so the overlap does not show.

Changing the words has to reach cards already on screen, so the setter ends with notifyDataSetChanged. Any visible text may gain or lose marks, which makes a narrower notification pointless. It also means the setter belongs on the main thread, and its comment should say so. I leave the nickname uncoloured, because the author's name describes who wrote the topic and marking it would suggest a match on content.

A test should pin down the spans rather than the look: the two ranges in the example above, a mixed-case query, a query split by a full-width space, and a query longer than the title. It should also check that blank text after an earlier search removes the colouring, and that a null description still binds. Such a test needs the Android text classes, so it probably has to run on a device or under a framework that supplies them.

@@ -2,9 +2,13 @@
  * Shows topic search results as a vertical list of cards with a cover image, title, description,
  * author avatar, nickname and read count. setRecyclerView wires a RecyclerView to this adapter in
  * one call, and each holder finds its views once and fills them from a TopicVO in bindData.
+ * The words given to setKeyword are coloured in the title and description.
  */
 package com.by.aidog.ui.adapter.sub.dogface;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 public class SearchTopicAdapter extends RecyclerAdapter<TopicVO> {
 
+    /** Text colour of the searched words in the title and description. */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /** Words to colour in each card, never empty strings; no entries when nothing is searched. */
+    private String[] keywords = new String[0];
+
     public SearchTopicAdapter(List<TopicVO> datas) {
         super(datas);
     }
@@ -41,10 +51,47 @@
         recyclerView.setAdapter(this);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles and descriptions, and rebinds
+     * the cards. Words are separated by spaces and matched without regard to case. Null or blank
+     * text removes the colouring. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id is passed in the viewType slot, so every topic uses the same card layout.
         return new ViewHolder(parent, R.layout.found_know_item);
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when it is null or nothing is searched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case first could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerViewHolder<TopicVO> {
@@ -81,8 +128,8 @@
             // Both images go through DogUtil: the cover falls back to the small topic default
             // image, and the avatar uses the head-image setting with 18.
             DogUtil.image(itemView).load(entity.getTopicImg()).setTopicDefaultSmallImg().into(ivknow);
-            tvtitle.setText(entity.getTopicTitle());
-            tvDes.setText(entity.getTopicDetail());
+            tvtitle.setText(highlight(entity.getTopicTitle()));
+            tvDes.setText(highlight(entity.getTopicDetail()));
             DogUtil.image(itemView).load(entity.getHeadImg()).setHeadImg(18).into(ivheader);
             tvname.setText(entity.getNickname());
             // The read count is converted with String.valueOf, because a number passed straight to
